When reading stops, the status bar only says "Stopped", whether the user pressed stop or the file could not be read. The reason is available when the read fails but is thrown away. Users should see why reading stopped, for example "Stopped: " followed by the error text. Plain "Stopped" should remain when no reason is known.

At present the worker's two catch blocks set `failed = true` and copy the exception message into a local `errorMessage`. That variable is never used afterwards. `done` then checks `isCancelled()` or `failed` and sets the status bar to the fixed text "Stopped". An I/O failure and a deliberate stop therefore look the same to the user, and the one piece of diagnostic text the code already has is lost. The comment on the IOException branch even says that only the failed flag is kept.

The fix is to keep that message on the worker instead of in a local, and to build the status text from it in `done`. I considered pushing the text into `panel.log`. However, `done` clears the log with `panel.log.setMessage("")` on every finish, and the status bar is where the outcome is already reported, so the reason belongs there. I keep the exact word "Stopped" as the prefix, so the existing wording and the "Done" path stay as they are. A small private helper returns either "Stopped" or "Stopped: " plus the message. That keeps the condition in `done` readable.

There are some edge cases. `IOException.getMessage()` may be null or blank, so the helper falls back to plain "Stopped" in that case. The field is written on the background thread and read in `done` on the event thread, so it is declared `volatile`. There is also a timing case. When the user cancels, `done` can run as soon as the cancel happens, before `loadData` reaches its `isCancelled()` check and throws. The message may not be set yet at that point, and the bar then shows plain "Stopped", which is correct. The message is only shown when it is known by the time `done` runs. Nothing that `ReadDataListener` relies on changes, because the constructor and the `SwingWorker` contract stay the same. The catch-block comment has to be corrected, since it would otherwise become false.

Two examples. If `readRows` throws an IOException with the message "Read error", the status bar today shows "Stopped"; afterwards it shows "Stopped: Read error". If the loop sees `isCancelled()` and throws the InterruptedException "Reading cancelled." before `done` runs, the bar becomes "Stopped: Reading cancelled." instead of "Stopped". A successful read still ends with "Done" and the progress reset.

A test should cover three cases. A reader that throws an IOException with a message should produce "Stopped: " plus that message. An IOException with a null message should produce exactly "Stopped". A normal read to the end should still produce "Done".

@@ -17,6 +17,8 @@
 final class DataLoadWorker7 extends SwingWorker {
 	private DataSetFrame panel;
 	private boolean failed = false;
+	// Reason reading stopped, set on the worker thread and read in done.
+	private volatile String errorMessage = null;
 
 	DataLoadWorker7(DataSetFrame panel) {
 		super();
@@ -66,15 +68,26 @@
 			panel.endReached = endReached;
 		}
 		catch (IOException ioEx) {
-			// Only the failed flag is kept; done then shows "Stopped".
+			// The failed flag and the reason are kept; done then shows them after "Stopped".
 			failed = true;
-			String errorMessage = ioEx.getMessage();
+			errorMessage = ioEx.getMessage();
 		}
 		catch (InterruptedException ex) { // cancelled row reading
 			failed = true;
-			String errorMessage = ex.getMessage();
+			errorMessage = ex.getMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the status text for a stopped read, adding the reason when one is known.
+	 */
+	private String stoppedMessage() {
+		String reason = errorMessage;
+		if ((reason == null) || (reason.trim().length() == 0)) {
+			return "Stopped";
+		}
+		return "Stopped: " + reason;
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		panel.log.setMessage("");
 		if ( (isCancelled()) || (failed)) {
-			panel.statusBar.setMessage("Stopped");
+			panel.statusBar.setMessage(stoppedMessage());
 		}
 		else {
 			panel.updateRangeLabels();
